The create-screen test walks the whole flow in one long method and covers only the simplest path: one frame choice, one sticker, one save. Nothing checks that choosing a second frame replaces the first rather than piling up, or that a second sticker is stacked on top instead of replacing the first. The save check also only assumes the PhotoFrame folder starts empty, so a leftover file can break it or make it compare the wrong file. I want the test to make sure the folder is empty before saving, and to cover swapping frames and stacking stickers.

Today the single test method does everything inline. It pulls the gallery request that onCreate starts, writes a 40 by 30 PNG into the cache directory, and feeds it back with RESULT_OK. It clicks frame 1, opens the sticker screen, picks sticker 0, and hands that screen's result back to Create. It then checks that frameLayout holds three children, saves, and expects exactly one file in the PhotoFrame folder. The comment above that count says plainly that it "Assumes the PhotoFrame folder was empty before this save", and nothing in the method makes that true.

This assumption is the weakest point. If the PhotoFrame folder ever holds a file from an earlier save, listFiles returns two entries. Then assertEquals(1, saved.length) fails, or, if the count check were relaxed, saved[0] could be the old file. The later comparisons with the MyCreation adapter and the "image" extra would then test the wrong thing. I do not want to loosen the count. I would rather make the precondition hold: delete whatever sits in PhotoFrame just before clicking save, and assert that every delete succeeds, so a stuck file shows up as a failure and is not silently ignored. With a stale file present, saved.length is 2 today. Once the folder is emptied first, the only entry is the file this click wrote, so the count is 1 and saved[0] is the new creation. A helper that empties the folder can also return the File for the folder, so the later listFiles call uses the same path and the path string appears only once.

The second gap is coverage. The flow proves that one frame shows up and one sticker lands at index 2, but it says nothing about repeat actions, which users do all the time on this screen. Choosing frame 0 and then frame 1 should leave the layout with the same two views it holds before any sticker. The comment in the existing test already states that count. A sticker, by contrast, is added as a new child each time, so two stickers should give four children: the first still at index 2, the second at index 3. The first sticker must not be overwritten when the second one arrives.

To write that second case without copying twenty lines, I pull the two multi-step interactions into static helpers beside bitmapOf. The first helper answers the initial gallery request with a PNG of a given size. It keeps the ACTION_PICK check and the comment about onCreate starting the pick first. The second helper opens the sticker screen, checks that it offers two stickers, clicks one by position, and hands the result back. The existing method then calls these helpers with the same values it used inline: width 40, height 30, sticker position 0. It still asserts a photo width of 40, a child count of 3, and the same bitmap at index 2. No check is dropped; the ACTION_PICK and sticker-count assertions now run inside the helpers on every call.

I could have split the long method into many small tests, one per screen. But the screens depend on each other: the sticker result needs Create's pending request, and the viewer needs the file the save wrote. Breaking the flow would mean rebuilding most of it in each test anyway. Keeping the end-to-end test and adding one focused test on top of shared helpers follows what the code already suggests.

For the stacking check I use PRVTCHIUI_Utils.bmp the same way the existing test does. The existing test treats that static field as the bitmap of the most recently chosen sticker. After the first sticker I copy its current value into a local. After the second sticker I assert that child 2 still holds that saved bitmap and child 3 holds the new value of the field. This avoids assuming that sticker 0 and sticker 1 decode to different Bitmap objects. It only relies on each view keeping whatever bitmap was current when it was added, and that is exactly the property in question.

For the frame swap I click position 0 and then position 1 on create.gridView, which the existing test already shows has two entries and takes a null view. Then I assert that frame has a drawable and frameLayout still has two children. If a frame choice ever added a view instead of setting the existing one, the count would read 3 and the test would catch it.

Some edge cases need care. listFiles returns null when the PhotoFrame folder does not exist yet, which is likely on a fresh run, so the emptying helper must handle null as "nothing to delete" and not throw. The sticker helper asserts two stickers on every call, so adding or removing sticker assets will fail both tests in the same place, just as the frame count already does. The new test never saves, so it neither needs nor disturbs the folder.

The new imports are limited to assertTrue for the delete checks. Everything else the helpers and the new test call already appears in the file, used the same way: performItemClick with a null view, receiveResult with the sticker shadow's result code and intent, and bitmapOf on ImageView children of frameLayout. The comments stay accurate. The 40-pixel note moves to the helper call, the "two views before any sticker" note still holds, and the "Assumes empty" note becomes a statement of what the helper just guaranteed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,21 +33,55 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  /**
+   * Answers the gallery pick that onCreate starts with a PNG of the given size.
+   */
+  static void pickPhoto(PRVTCHIUI_Create create, ShadowActivity shadow, int width, int height) throws Exception {
+    // onCreate starts the gallery pick at once, so it is the first request for a result.
+    Intent gallery = shadow.getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, gallery.getAction());
+    File picked = new File(create.getCacheDir(), "picked.png");
+    FileOutputStream out = new FileOutputStream(picked);
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    out.close();
+    shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+  }
+
+  /**
+   * Opens the sticker screen from Create, chooses the sticker at the given position and hands the
+   * sticker screen's result back to Create, as Android would.
+   */
+  static void addSticker(PRVTCHIUI_Create create, ShadowActivity shadow, int position) {
+    create.sticker.performClick();
+    Intent forSticker = shadow.getNextStartedActivityForResult().intent;
+    PRVTCHIUI_Sticker sticker = Robolectric.buildActivity(PRVTCHIUI_Sticker.class, forSticker).setup().get();
+    assertEquals(2, sticker.gridView.getAdapter().getCount());
+    sticker.gridView.performItemClick(null, position, 0);
+    shadow.receiveResult(forSticker, shadowOf(sticker).getResultCode(), shadowOf(sticker).getResultIntent());
+  }
+
+  /**
+   * Deletes whatever an earlier save left in the PhotoFrame folder and returns the folder.
+   */
+  static File emptySaveFolder() {
+    File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
+    File[] left = folder.listFiles();
+    if (left != null) {
+      for (File file : left) {
+        assertTrue(file.delete());
+      }
+    }
+    return folder;
+  }
+
   @Test
   public void framesAPhotoWithAStickerAndSavesIt() throws Exception {
     PRVTCHIUI_Create create = Robolectric.buildActivity(PRVTCHIUI_Create.class).setup().get();
     ShadowActivity shadow = shadowOf(create);
 
-    // onCreate starts the gallery pick at once, so it is the first request for a result.
-    Intent gallery = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, gallery.getAction());
-    File picked = new File(create.getCacheDir(), "picked.png");
-    FileOutputStream out = new FileOutputStream(picked);
-    // A 40-pixel width makes the check below show that this file's decoded bitmap is the one
+    // A 40-pixel width makes the check below show that the picked file's decoded bitmap is the one
     // displayed.
-    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
-    shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    pickPhoto(create, shadow, 40, 30);
     assertEquals(40, bitmapOf(create.photo).getWidth());
 
     // Expects exactly two files in assets/frames; adding or removing a frame changes this count.
@@ -55,20 +90,15 @@
     create.gridView.performItemClick(null, 1, 0);
     assertNotNull(create.frame.getDrawable());
 
-    create.sticker.performClick();
-    Intent forSticker = shadow.getNextStartedActivityForResult().intent;
-    PRVTCHIUI_Sticker sticker = Robolectric.buildActivity(PRVTCHIUI_Sticker.class, forSticker).setup().get();
-    assertEquals(2, sticker.gridView.getAdapter().getCount());
-    sticker.gridView.performItemClick(null, 0, 0);
-    // Hands the sticker screen's result back to Create, as Android would.
-    shadow.receiveResult(forSticker, shadowOf(sticker).getResultCode(), shadowOf(sticker).getResultIntent());
+    addSticker(create, shadow, 0);
     // The layout holds two views before any sticker; the sticker is added last, at index 2.
     assertEquals(3, create.frameLayout.getChildCount());
     assertSame(PRVTCHIUI_Utils.bmp, bitmapOf((ImageView) create.frameLayout.getChildAt(2)));
 
+    File folder = emptySaveFolder();
     create.save.performClick();
-    File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoFrame").listFiles();
-    // Assumes the PhotoFrame folder was empty before this save.
+    File[] saved = folder.listFiles();
+    // The PhotoFrame folder was emptied just before, so this save is its only file.
     assertEquals(1, saved.length);
     PRVTCHIUI_MyCreation creation = Robolectric.buildActivity(PRVTCHIUI_MyCreation.class).setup().get();
     assertEquals(saved[0], creation.gridView.getAdapter().getItem(0));
@@ -82,4 +112,26 @@
     // The viewer was opened by Create, so back must start no other screen.
     assertNull(shadow.getNextStartedActivity());
   }
+
+  @Test
+  public void swapsFramesAndStacksStickers() throws Exception {
+    PRVTCHIUI_Create create = Robolectric.buildActivity(PRVTCHIUI_Create.class).setup().get();
+    ShadowActivity shadow = shadowOf(create);
+    pickPhoto(create, shadow, 40, 30);
+
+    // Choosing another frame replaces the first; the layout keeps the two views it holds before
+    // any sticker.
+    create.gridView.performItemClick(null, 0, 0);
+    create.gridView.performItemClick(null, 1, 0);
+    assertNotNull(create.frame.getDrawable());
+    assertEquals(2, create.frameLayout.getChildCount());
+
+    addSticker(create, shadow, 0);
+    Bitmap first = PRVTCHIUI_Utils.bmp;
+    addSticker(create, shadow, 1);
+    // Each sticker gets its own view in the order chosen; the second does not replace the first.
+    assertEquals(4, create.frameLayout.getChildCount());
+    assertSame(first, bitmapOf((ImageView) create.frameLayout.getChildAt(2)));
+    assertSame(PRVTCHIUI_Utils.bmp, bitmapOf((ImageView) create.frameLayout.getChildAt(3)));
+  }
 }
